Trailer files are written by hand, but camera keys, speed changes and timed commands only play correctly when listed in ascending time. An entry written out of order is silently mistimed. Shots should play by each entry's time, whatever the order in the file.

The loader returns the shots exactly as Gson reads them, filling in only a null settings object or a null shots list. Nothing checks or repairs the order inside a shot, yet the comment on the key's t says CameraRig scans forward and that keys should be ascending. The director also takes timed commands from shot.later by advancing an index, so one late entry at the front probably holds up every earlier one behind it. The speed timeline is read by index too, and probably relies on the same order.

I want to put the lists in order once, at load, rather than make each consumer search an unordered list. The consumers can then keep their forward scans, which are right for sorted data. Rejecting an unsorted file would also be possible, but every entry carries its own t, so the intended order is never in doubt. I include waitCmds because its entries are timed in the same way; how the director walks that list still has to be checked. Stones stay as they are, since the director loops over all of them.

Take camera keys with t of 0, 4 and 2. At present the list comes back as 0, 4, 2, and a forward scan meets 4 before 2. With sorting it comes back as 0, 2, 4. Commands at 5 and then 1 come back as 1 and then 5, so the early one no longer waits behind the later one. Keys at 0, 2, 4 come back unchanged.

List.sort is stable, so entries sharing a time keep their written order, which matters for commands meant to run one after another. The parser is lenient, and a trailing comma in an array can give a null element, while a section can be an explicit null. Sorting must not make load fail on those, so null shots, cameras and lists are passed over and null entries go last. A test should pin down the reordering, the order of ties, and a trailing comma. The comment on t also has to say that load does the ordering.

@@ -7,9 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /** One scripted take, parsed from a trailer JSON file. A trailer is a list of shots; each shot is
  *  recorded with one camera move for `duration` seconds. */
@@ -56,7 +58,7 @@
     /** One camera keyframe; positions are anchor-local (rotated by the anchor's yaw). */
     public static final class Key {
         /**
-         * CameraRig finds the segment by scanning forward, so keys should be in ascending t.
+         * CameraRig finds the segment by scanning forward, so load() sorts keys into ascending t.
          */
         public double t;
         public double f, r, u;          // forward, right, up — offset from the camera anchor
@@ -157,6 +159,19 @@
         // An explicit null in the JSON would otherwise override the field default.
         if (f.settings == null) f.settings = new Settings();
         if (f.shots == null) f.shots = new ArrayList<>();
+        // Timelines are played front to back, so put hand-written entries in time order.
+        for (TrailerShot shot : f.shots) {
+            if (shot == null) continue;
+            sortByTime(shot.later, l -> l.t);
+            sortByTime(shot.waitCmds, l -> l.t);
+            sortByTime(shot.slowmo, s -> s.t);
+            if (shot.camera != null) sortByTime(shot.camera.keys, k -> k.t);
+        }
         return f;
     }
+
+    /** Stable sort: entries with equal times keep their file order; null entries go last. */
+    private static <T> void sortByTime(List<T> entries, ToDoubleFunction<T> time) {
+        if (entries != null) entries.sort(Comparator.nullsLast(Comparator.comparingDouble(time)));
+    }
 }
